With a saved session the splash screen hands straight on to the main screen, so it only flashes for a frame before the next screen replaces it. The splash should stay up for a short minimum time, however fast the session check or auto-login is. If the user closes the splash while it waits, for example with back, no next screen should open behind them.

Today both ways out of the splash, `onLoginSuccess` and `showLogin`, build a one-element intent list and call `runOnUiThread(new ActionRunnable(this, intents, 4))` straight away. When `SessionManager.oauth` is already set, or the activity restarts with `SPLASH_UPGRADING`, this happens inside `onCreate` itself, right after `setContentView(R.layout.activity_splash)`. The layout is barely drawn before the new task replaces it. The auto-login path reaches the same methods later from `TaskRunnable` on its background thread, so that path has a natural delay and the saved-session path has none.

The fix belongs in one place that both methods share, not in `onCreate`. `TaskRunnable` also calls `onLoginSuccess` and `showLogin` directly, and it should get the same treatment without knowing about it. I record `SystemClock.uptimeMillis()` at the top of `onCreate`, before `super.onCreate`, so the launch tracking in the parent counts toward the minimum. I add a private `startFirstScreen(List<Intent>)` that posts the same `ActionRunnable` to a main-looper `Handler` with `postDelayed`. The delay is whatever remains of `MIN_SHOW_MILLIS`, clamped at zero. I use the uptime clock rather than wall time because a clock change during the splash must not stretch or skip the wait. A main-looper handler replaces `runOnUiThread` because `runOnUiThread` cannot delay, and the handler still works from the background thread `TaskRunnable` runs on. The constant is public, like `initFlags`, so other code can read the same value.

Once the start is delayed, the user can press back while the splash is waiting. Without a guard, `MainActivity` or `WhyNotRegisterActivity` would then open a new task after the user has already left. The posted runnable therefore checks `isFinishing()` and drops the start if the splash is closing. This also covers the auto-login path. Before, a back press during a slow auto-login still led on once `TaskRunnable` finished. Now it does not, which I think is the right behaviour but is a visible difference. `autoLoginInProgress` is still set and cleared as before. The public methods keep their names and signatures, so `TaskRunnable` and `ActionRunnable` compile unchanged.

Two examples, with `MIN_SHOW_MILLIS` at 800. With a saved session, `onCreate` reaches `onLoginSuccess` about 30 ms after `shownAt`. Today the main screen starts at once. With the change, the delay is 800 − 30 = 770 ms, and the main screen starts then. With auto-login taking 1500 ms, `shownAt + 800 − now` is −700, which clamps to 0. The start is posted with no delay, as close to today's behaviour as a post allows.

A Robolectric test should pin three things down. With a saved session, no next activity is started right after `onCreate`, and `MainActivity` is started once the main looper is idled 800 ms forward. Calling `finish()` before that point means nothing starts at all. A `showLogin` call arriving after the minimum has passed starts `WhyNotRegisterActivity` without further waiting.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soltator.CoreApplication;
 import com.soltator.retrofit.SoltatorGoRestInterface;
@@ -32,9 +35,14 @@
     public SoltatorGoRestInterface goRestInterface;
     public Analytics analytics;
     public boolean autoLoginInProgress;
+    /** The least time the splash stays up, so a saved session does not just flash it. */
+    public static final long MIN_SHOW_MILLIS = 800;
+    /** When the splash came up, on the uptime clock; the first screen waits for the minimum from here. */
+    private long shownAt;
 
     @Override
     public void onCreate(Bundle bundle) {
+        shownAt = SystemClock.uptimeMillis();
         // LaunchActivity's fields come from the app's singletons before its onCreate reads them.
         eventTracker = Analytics.getInstance();
         preferences = CoreApplication.instance.getPreferences();
@@ -68,7 +76,7 @@
     public void onLoginSuccess() {
         List<Intent> intents = new ArrayList<>();
         intents.add(new Intent(this, MainActivity.class).addFlags(initFlags));
-        runOnUiThread(new ActionRunnable(this, intents, 4));
+        startFirstScreen(intents);
     }
 
     /**
@@ -77,6 +85,23 @@
     public void showLogin() {
         List<Intent> intents = new ArrayList<>();
         intents.add(new Intent(this, WhyNotRegisterActivity.class).addFlags(initFlags));
-        runOnUiThread(new ActionRunnable(this, intents, 4));
+        startFirstScreen(intents);
+    }
+
+    /**
+     * Hands the first screen's intents on once the splash has been up for MIN_SHOW_MILLIS, on the
+     * main thread whichever thread calls; if the splash is closed meanwhile, nothing starts.
+     */
+    private void startFirstScreen(List<Intent> intents) {
+        final ActionRunnable action = new ActionRunnable(this, intents, 4);
+        long delay = Math.max(0, shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        }, delay);
     }
 }
